When setScrollingTouchSlop gets a constant other than the default or paging one, this view keeps its old slop. RecyclerView probably falls back to the default slop, so the two drift apart. Separately, a move whose tracked pointer is missing is dropped without any trace. Both cases should be handled and reported consistently.

Two error paths in this class fail quietly. In setScrollingTouchSlop the switch handles TOUCH_SLOP_DEFAULT and TOUCH_SLOP_PAGING, and its default branch just breaks. An unrecognised constant therefore leaves mTouchSlop at whatever it held before. RecyclerView's own handling of a bad constant probably warns and falls back to the default slop. If so, the parent's slop and the slop that onInterceptTouchEvent tests against no longer match. Take a caller that first passes TOUCH_SLOP_PAGING and then a bogus value such as 5. Today mTouchSlop stays at the paging slop. With the fix it becomes vc.getScaledTouchSlop(), which is the value a fresh instance gets in its constructor.

The second path is ACTION_MOVE. When findPointerIndex returns a negative index for mScrollPointerId, the method returns false and leaves no trace. That happens when events for the tracked pointer were skipped, for example because the tracked finger lifted and no ACTION_POINTER_UP handling reassigned it. After that, every later move is ignored. It is hard to diagnose because nothing is reported. RecyclerView reports the same condition in its own touch handling with an error log.

For the slop, I make the unknown-constant branch fall through into TOUCH_SLOP_DEFAULT. This mirrors the parent's fallback without duplicating its warning, since super.setScrollingTouchSlop is still called first and probably logs already. I prefer this to throwing IllegalArgumentException, because the parent accepts bad values and a throw here would break callers that work today. For the move, I keep returning false so interception behaviour is unchanged, and I log an error that names the missing pointer id. Recovering by re-tracking another pointer would change gesture behaviour, which goes beyond reporting the problem. The log needs android.util.Log imported. I use a literal tag that matches the class name.

A test should call setScrollingTouchSlop with TOUCH_SLOP_PAGING and then an invalid constant. It should then check that a horizontal travel just above the default slop starts the scroll on a horizontal layout. A second test should feed a move event that lacks the tracked pointer id and check that onInterceptTouchEvent still returns false.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -50,13 +51,15 @@
         super.setScrollingTouchSlop(slopConstant);
         final ViewConfiguration vc = ViewConfiguration.get(getContext());
         switch (slopConstant) {
+            default:
+                // An unknown constant falls back to the default slop, as RecyclerView does, so
+                // this view and its parent keep measuring against the same slop.
+                // fall through
             case TOUCH_SLOP_DEFAULT:
                 mTouchSlop = vc.getScaledTouchSlop();
                 break;
             case TOUCH_SLOP_PAGING:
                 mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(vc);
-                break;
-            default:
                 break;
         }
     }
@@ -120,6 +123,8 @@
                         return super.onInterceptTouchEvent(event);
                     }
                 }
+                Log.e("ScrollRecyclerView", "Error processing scroll; pointer index for id "
+                        + mScrollPointerId + " not found. Did any MotionEvents get skipped?");
                 return false;
             }
 
